SellingClueDetailView decides in two separate places whether the viewer published the clue, and the price and trends row then branches on that answer three times. It is hard to see what a publisher gets compared with a guest, and the two checks could drift apart. Give the publisher rule one definition and make each viewer's row readable in one place, with nothing changing on screen.

The view treats the viewer as the publisher when data.publishUid equals LoginInfoService.getInstance().uid. That comparison is written out once as an argument to handleTrendsAndPrice and again as the local self, which goes to clueDetailInfo.fillData. Both must agree, or the card could show the publisher's price above a detail block filled for a guest. Today they agree only because the same expression appears twice.

The price and trends code has a related problem. It tests self once for the visibility of tvPrice, again for its text, and a third time for the text and gravity of tvTrends. The pre-release rule for trends sits between the second and third tests. A reader has to combine these pieces to learn what one kind of viewer sees, and price is read even for a guest, who never uses it.

I will put the comparison in a small private function, isPublishedByViewer, and call it from both places. I considered computing the flag once in fillData and passing it down, but that would change more method signatures for little gain, and a direct comparison does not need caching. In the row, I will keep a single if (self), with one branch for the publisher and one for the guest. The tvTrends visibility stays outside that branch because it depends only on isPreRelease, and its comment moves with it. I keep the self parameter, since the method only needs the answer and not how it is derived.

Take a publisher with price 123456 on a clue that is not pre-release. Under the present lines tvPrice is visible with "期望价格 ¥1234", and tvTrends shows statisticsMessage aligned to the end. The new publisher branch sets the same values. For a guest on the same clue, tvPrice is GONE and tvTrends shows statisticsMessageForGuest aligned to the start, both before and after. Integer division still drops the 56 left over from 123456, and a null price still gives the publisher an empty but visible tvPrice. For a pre-release clue opened by its publisher, tvTrends is still GONE while its text is set, and the price remains. The guest branch must hide tvPrice explicitly, because the view can be filled again with a clue by someone else after one of the viewer's own. The price text is left alone in that branch, as it is now.

FragmentSellingDetailBinding holds this view as its clueDetail field, and nothing public on the class changes, so that use is unaffected. A test should fill the view as publisher and as guest and check the visibility of tvPrice along with the text and gravity of tvTrends. It should also cover a publisher with a null price, a publisher's pre-release clue, and a publisher fill followed by a guest fill on the same instance, since that last case fails if the guest branch forgets tvPrice.

@@ -96,11 +96,17 @@
             mBinding.tvGoodsDesc.text = descriptionText ?: ""
         }
 
-        handleTrendsAndPrice(data, data.publishUid == LoginInfoService.getInstance().uid)
+        handleTrendsAndPrice(data, isPublishedByViewer(data))
 
         handleMachineConditionLabel(data)
 
     }
+
+    /**
+     * Whether the logged-in user is the one who published the clue.
+     */
+    private fun isPublishedByViewer(data: SellingGoodsClueDetailVo): Boolean =
+        data.publishUid == LoginInfoService.getInstance().uid
 
     /**
      * Only clues with template info get the detail block; it receives this view's item click
@@ -113,7 +119,7 @@
             mBinding.clueDetailInfo.visibility = View.GONE
             return
         }
-        val self = data.publishUid == LoginInfoService.getInstance().uid
+        val self = isPublishedByViewer(data)
         mBinding.clueDetailInfo.visibility = View.VISIBLE
         mBinding.clueDetailInfo.onItemClick = onItemClick
         mBinding.clueDetailInfo.fillData(data, self)
@@ -170,24 +176,20 @@
             return
         }
         mBinding.llPrice.visibility = View.VISIBLE
-        mBinding.tvPrice.visibility = if (self) View.VISIBLE else View.GONE
-        val price = data.price
-
-        if (self) {
-
-            mBinding.tvPrice.text =
-                if (price == null) "" else StringBuilders.newBuilderFromString("期望价格 ¥").append(price.toLong() / 100).toString()
-
-        }
         // Trends stay hidden for pre-release clues even for the publisher, who then sees only the
         // price.
         mBinding.tvTrends.visibility = if (data.isPreRelease) View.GONE else View.VISIBLE
-        // The publisher sees statisticsMessage aligned to the end; other viewers see the guest
-        // message aligned to the start.
+        // The publisher sees the price and statisticsMessage aligned to the end; other viewers see
+        // no price and the guest message aligned to the start.
         if (self) {
+            val price = data.price
+            mBinding.tvPrice.visibility = View.VISIBLE
+            mBinding.tvPrice.text =
+                if (price == null) "" else StringBuilders.newBuilderFromString("期望价格 ¥").append(price.toLong() / 100).toString()
             mBinding.tvTrends.text = data.statisticsMessage
             mBinding.tvTrends.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         } else {
+            mBinding.tvPrice.visibility = View.GONE
             mBinding.tvTrends.text = data.statisticsMessageForGuest
             mBinding.tvTrends.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
